The paged grid adapter cannot tell which page a result belongs to. When a refresh and a load-more overlap, or the same page is asked for twice, items land under the wrong page or appear twice. A failed fetch can only be handed back as an empty result, which wipes the grid on page 1, and the screen never learns how a load ended. Let subclasses name the page they answer and report a failure, and let screens hear the outcome. After an empty refresh, loading more should start again from page 1. Otherwise, existing subclasses must work unchanged.

The trouble starts with `currentPage`. It holds the page most recently sent to the subclass, and `notifiData` treats whatever list arrives as the answer to that page. That holds only while one load is under way at a time. Nothing in the result says which request it answers, so with two loads in flight the first answer to arrive is filed under the number of the last request.

Take a grid holding pages 1 and 2, so `pageSize` is 2. The user pulls up and page 3 goes out, then a refresh goes out and `currentPage` becomes 1. If page 3 arrives first, `currentPage == 1` is true, so `entities` is cleared, filled with the items of page 3, and `pageSize` becomes 1. When the real page 1 arrives it clears again and the grid recovers, but only after showing the wrong items. If page 1 arrives first, the late page 3 then replaces it, and the grid stays on the wrong content.

The second case is simpler. Page 3 is asked for twice, and both answers are non-empty. `currentPage` is 3 both times, nothing is cleared, and the same items are appended twice. The same mix-up happens the other way round too: a refresh followed by a load-more leaves `currentPage` at 3, so the answer for page 1 is appended at the bottom instead of replacing the list.

My first thought is to refuse a new load while another is running. I decide against it, because today a subclass has no duty to report a failed fetch, and some probably just return. A busy flag would then never be lowered and the grid would stop loading for good. Judging the result when it arrives carries no such risk: a load that never reports harms nobody but itself.

So I want a second form of `notifiData` that takes the page number as well as the list. The subclass already has that number, since it is the argument of `request(int)`. The one known subclass, the comment picture adapter, declares it `final` there and calls `notifiData(temp)`, so moving it over later is a matter of passing one more argument. Until it does, it keeps the old reading, where the list answers `currentPage`.

The rule for accepting a numbered result can rest on `pageSize` alone. Page 1 is always welcome because it replaces everything. Any other page is welcome only if it equals `pageSize + 1`, meaning it directly follows what the grid already holds. In the first example, if page 1 arrives first, `pageSize` becomes 1 and the late page 3 is dropped because 3 is not 2. If page 3 arrives first it is appended, and page 1 then replaces the lot. In the double request, the first page 3 moves `pageSize` to 3 and the second is dropped because 3 is not 4.

I also weigh a request counter that the subclass would capture and hand back. It would be stricter, but it asks more of each subclass and would throw away a good page 1 just because a load-more went out after it. The page rule has one gap I accept. If page 2 is in flight when a refresh comes and page 1 answers first, the older page 2 still fits and is appended. For a plain list that is the overlap any paging has when items shift between two requests. A subclass that changes its filter between loads would still need to discard old answers itself.

Failure needs its own route. Today the only way to have `notifiData` close the indicator after a failed fetch is to pass null or an empty list, and on page 1 that clears the grid, so a user with forty items on screen and a dropped connection ends up with none. `notifiFail` takes the page, closes the indicator and leaves `entities` and `pageSize` alone, so the next pull asks for the same page again. It uses the same fitting rule before telling anyone, since the failure of a page that no longer matters is not worth a message on the screen.

Then there is `pageSize` after an empty refresh. Its comment defines it as the last page that returned items, yet an empty page 1 clears the list and leaves the old number standing. With `pageSize` at 2, an empty refresh leaves a blank grid, and the next pull up asks for page 3. Once the fitting rule relies on this field, the mismatch matters more, because a late page 3 would fit an empty grid. Setting it to 0 whenever page 1 clears the list makes the next pull up ask for page 1. This applies to the old one-argument form as well, and it is the only difference existing subclasses get.

For the screen, the existing `OnLoadFinishListener` has a single method without arguments. Adding methods to it would break every class that implements it, and I leave open whether subclasses fire it themselves, so I neither extend it nor start calling it. A separate `PageLoadListener` carries what a screen needs: the page and the number of items on success, or the page alone on failure. A count of 0 means nothing to show on page 1 and the end of the list on a later page, so one callback covers both messages.

The missing-network branch also ends a load, and today it does so silently apart from closing the indicator. It should report `pageFailed` too, otherwise a screen would hear about a server error but not about being offline. That call happens inside the refresh call itself, so a listener that retries on the spot would recurse for as long as the network is down. I put that in the interface comment. A load begun in a constructor can also end this way before any listener is set, and then nobody hears of it.

Inside the shared method the order matters in two spots. The count is taken after the clear, as the size check is today, so a subclass that passes `entities` itself still ends with an empty list and a count of 0. The listener is called last, after `notifyDataSetChanged()`, so a screen that swaps in an empty view reads a settled adapter.

The indicator keeps its behaviour: any report schedules `onRefreshComplete()` after 1000 ms, including one whose result is dropped. Leaving it open for the newer load looks tidier, but if that load never reports, the indicator would spin forever. Closing a little early is the lesser harm. I also keep one dropped result silent towards the listener, because the list has not changed and a count would mislead.

Tests should drive a small subclass that records the requested pages and answers by hand. They should pin both arrival orders of page 1 and page 3, the double page 3, and a failed page 1 that leaves items and `pageSize` as they were. They should also check that an empty page 1 gives `pageSize` 0 through both forms of `notifiData`, that the one-argument form still appends to `currentPage`, and that the listener gets exactly one call for an accepted result and none for a dropped one.

@@ -2,8 +2,10 @@
  * Pages data into a pull-to-refresh grid. refreshDown asks for page 1 and refreshUp asks for the
  * page after the last one that returned items. Both go through the private request, which checks
  * the network and sets currentPage before calling the subclass's request(int). The subclass
- * fetches the page and hands it back through notifiData. notifiData clears entities on page 1,
- * appends any items, updates pageSize, and schedules the widget's refresh to close. The
+ * fetches the page and hands it back through notifiData, or reports through notifiFail that it
+ * could not. notifiData clears entities on page 1, appends any items, updates pageSize, and
+ * schedules the widget's refresh to close. Given the page number too, it drops a late result that
+ * no longer fits the list. A PageLoadListener hears how a load ended. The
  * framework's three-argument getView forwards to the subclass's two-argument getView.
  */
 package com.caldevo.adapter;
@@ -30,12 +32,13 @@
     /**
      * Holds the number of the last page that returned at least one item, not the item count per
      * page. For example, if pages 1 and 2 returned items and page 3 came back empty, this stays 2,
-     * so the next refreshUp asks for page 3 again.
+     * so the next refreshUp asks for page 3 again. An empty page 1 sets it back to 0, so the next
+     * refreshUp asks for page 1.
      */
     public int pageSize = 0;
     /**
-     * This is the page most recently sent to the subclass, and notifiData reads it to decide
-     * whether to clear entities.
+     * This is the page most recently sent to the subclass, and notifiData(List) takes it as the
+     * page its list belongs to. notifiData(int, List) goes by the page it is given instead.
      */
     public int currentPage = 0;
     public ArrayList<T> entities;
@@ -119,6 +122,8 @@
         if (!Tools.checkNetwork(mContext)) {
             if (plv != null)
                 plv.onRefreshComplete();
+            if (pageLoadListener != null)
+                pageLoadListener.pageFailed(page);
             return;
         }
         if (plv != null)
@@ -129,7 +134,41 @@
 
     public abstract void request(int page);
 
+    /**
+     * Takes the list as the answer to currentPage. A subclass whose loads can overlap should call
+     * notifiData(int, List), because here an older answer is taken for the newest request.
+     */
     public void notifiData(final List<T> list) {
+        closeRefresh();
+        applyPage(currentPage, list);
+    }
+
+    /**
+     * Takes the list as the answer to the page that request(int) was called with. Page 1 always
+     * replaces the list, and a later page is added only if it directly follows the last page held.
+     * Any other result is dropped, and only the refresh indicator closes.
+     */
+    public void notifiData(int page, List<T> list) {
+        closeRefresh();
+        if (fitsList(page))
+            applyPage(page, list);
+    }
+
+    /**
+     * Reports that the page could not be fetched. entities and pageSize stay as they are, so the
+     * same page can be asked for again.
+     */
+    public void notifiFail(int page) {
+        closeRefresh();
+        if (fitsList(page) && pageLoadListener != null)
+            pageLoadListener.pageFailed(page);
+    }
+
+    private boolean fitsList(int page) {
+        return page == 1 || page == pageSize + 1;
+    }
+
+    private void closeRefresh() {
         // The indicator closes after 1000 ms, on the widget's own message queue.
         if (plv != null)
             plv.postDelayed(new Runnable() {
@@ -138,16 +177,24 @@
                     plv.onRefreshComplete();
                 }
             }, 1000);
+    }
+
+    private void applyPage(int page, List<T> list) {
         // Page 1 clears the list even when the new result is empty, so an empty first page leaves
-        // the grid empty.
-        if (currentPage == 1)
+        // the grid empty and paging starts over.
+        if (page == 1) {
             entities.clear();
+            pageSize = 0;
+        }
         // Only a non-empty page moves pageSize forward, so empty pages can be asked for again.
-        if (list != null && list.size() > 0) {
-            pageSize = currentPage;
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            pageSize = page;
             refresh(list);
         }
         notifyDataSetChanged();
+        if (pageLoadListener != null)
+            pageLoadListener.pageLoaded(page, count);
     }
 
     //上拉刷新组件
@@ -172,6 +219,30 @@
         void loadFinish();
     }
 
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Hears how a load ended. A load started by a constructor can fail for lack of network before
+     * a listener is set, and that failure is not reported later.
+     */
+    public interface PageLoadListener {
+        /**
+         * count is the number of items the page brought. 0 on page 1 means there is nothing to
+         * show, and 0 on a later page means the end of the list.
+         */
+        void pageLoaded(int page, int count);
+
+        /**
+         * The page was not fetched and the list is unchanged. Without network this is called from
+         * inside refreshDown or refreshUp, so do not call them again directly from here.
+         */
+        void pageFailed(int page);
+    }
+
     public void showShortToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
